The JSON value writer repeats the same small write sequences over and over. "Check the context is still active, then write a name or a string" is spelled out by hand in many places. Opening an object, running an encoder and closing it again appears twice. The two null-policy branches in field encoding are near copies of each other. The array branch uses index loops and has two branches that do the same thing. I want the writer tidied so each of these steps exists once. The JSON produced and the exceptions thrown must stay exactly as they are today.

The writer's job is narrow: walk a value by runtime type and emit it through a JsonWriter, acting as the context that object and value encoders call back into. Reading it, most of its length comes from the same few steps repeated inline rather than from that job. Field names are always written as ensureActive() followed by jsonWriter.name(name). That pair appears in add(descriptor, long), add(descriptor, int) and twice in encodeField. A single string value is written as ensureActive() followed by jsonWriter.value(string) in add(String), in the byte[] branch and in the enum branch. Wrapping an encoder's output in braces is beginObject, encode, endObject, and it is written out separately for the registered object encoder and for the fallback.

encodeField is the clearest case. It has two branches, one for ignoreNullValues and one without. Both write the name the same way. They differ only in what happens to a null: one returns before the name, the other writes the name and then nullValue. The non-null path ends in encodeValue either way. encodeValue already answers a null with jsonWriter.nullValue() and returns this, so the second branch's special case duplicates what encodeValue does. The whole method reduces to one rule. If the value is null and nulls are ignored, write nothing. Otherwise write the name and hand the value to encodeValue.

Two examples check this. With ignoreNullValues false, encodeField(null, "x") today runs ensureActive, name("x") and nullValue(), giving "x": null. In the new form it runs writeName("x") and then encodeValue(null), which calls nullValue() and returns this. The output is again "x": null, with no extra ensureActive on the null. With ignoreNullValues true, the same call writes nothing in both versions. A non-null value such as "abc" gives "x": "abc" in both, through the same calls in the same order.

The two typed field adders are copies of each other. The int version can delegate to the long version. Inside add(descriptor, int), the call jsonWriter.value(value) on an int resolves to the long overload, because widening to long is more specific than widening to double. Casting to long and calling add(descriptor, long) therefore hits the same JsonWriter method with the same number. For add(descriptor, 5) the output is the name followed by 5 either way. descriptor.getName() is still evaluated before the first ensureActive, because it becomes the argument to the name helper.

I want three small private helpers rather than one generic "write" method. writeName and writeString each keep the check right next to the single call it guards. That is how the active flag's comment describes them: checked before name and single-value writes. I leave add(boolean) as it is, since no other place writes a boolean behind a check. encodeAsObject takes a raw Encoder and returns this so callers can return it directly. That matches how encodeValue already calls encode on raw Encoder references. The fallback field is an ObjectEncoder<Object>, which is an Encoder, so it passes in without a cast.

I deliberately do not make the placement of ensureActive more uniform. Today the long[] loop checks before every element while the int[], double[] and boolean[] loops never check. The Collection loop doesn't check either, and the map loop checks only through encodeField, before each name it writes. Making that consistent might be worthwhile, but it would change when an IllegalStateException surfaces for a writer whose active flag is false. That is a behaviour change and does not belong in a tidy-up. Every check stays exactly where it fires today: per element for long[], before names and before single string writes.

In the array branch, the while loops with a shared index i declared up front become enhanced for loops over the cast array. The index was never used for anything but stepping. The Number[] and Object[] branches are identical in effect: a Number[] is an Object[], and both call encodeValue on each element. So they fold into the final else. For new Number[]{1, null}, today's Number[] branch emits [1,null] by recursing into encodeValue. The merged branch does the same recursion and emits [1,null] too. Anything that today reaches the (Object[]) cast still reaches it, including primitive arrays like float[] or short[], which keep failing the cast as before.

The byte[] branch stays first inside the array check, so a byte[] still becomes one Base64 string rather than an array. The Base64 call is evaluated as the argument to writeString, so the ensureActive check still happens after encoding and before writing. The order is unchanged. For new byte[]{1, 2, 3} the output is the same single-line string in both versions, since the NO_WRAP flag stays.

At the bottom of encodeValue, the registered object encoder path and the fallback both become calls to encodeAsObject. The value-encoder path in between is untouched and still writes one bare value. The enum branch becomes writeString of the constant's name, so a constant RED is still written as "RED". The final else collapses into a plain return after the enum check. The control flow is the same: a value encoder wins over the enum rule, and the enum rule wins over the fallback. The existing comments about exact-class lookup and the fallback throwing an EncodingException stay true, since the lookups and the encoder used are unchanged.

Nothing public changes shape. The constructor, the fields, encodeValue, encodeField and ensureActive keep their names, signatures and return values. Tests probably build the writer, call encodeValue and flush jsonWriter directly, and that path produces the same characters. The encodeValue doc comment about branch order still holds, because the order of the instanceof checks is the same. The map branch still routes entries through encodeField, so ignoreNullValues still drops null-valued entries.

A test should fix the output before and after this tidy-up across every path it touches. That means a map with a null value under both ignoreNullValues settings, plus int[], long[], double[] and boolean[] arrays. It also needs a Number[] containing a null, a mixed Object[], a byte[], an enum constant without an encoder, and an object with a registered encoder that calls add with long and int descriptors. Another case should set active to false and confirm that add(String) and a field name write still throw IllegalStateException with the same message. The same case should confirm that an int[] still writes without throwing, since its loop has no check.

Edge cases I have checked against the new lines: a null passed to add(String) still goes to jsonWriter.value(String), which handles null itself. An empty array produces [] because the loops simply don't execute. An unregistered non-enum type still reaches the fallback wrapped in beginObject and endObject.

@@ -56,36 +56,28 @@
 
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
+        writeString(value);
+        return this;
+    }
+
+    @Override
+    public final ValueEncoderContext add(boolean value) throws IOException {
         ensureActive();
         jsonWriter.value(value);
         return this;
     }
 
     @Override
-    public final ValueEncoderContext add(boolean value) throws IOException {
+    public final ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
+        writeName(descriptor.getName());
         ensureActive();
         jsonWriter.value(value);
         return this;
     }
 
     @Override
-    public final ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
-        String name = descriptor.getName();
-        ensureActive();
-        jsonWriter.name(name);
-        ensureActive();
-        jsonWriter.value(value);
-        return this;
-    }
-
-    @Override
     public final ObjectEncoderContext add(FieldDescriptor descriptor, int value) throws IOException {
-        String name = descriptor.getName();
-        ensureActive();
-        jsonWriter.name(name);
-        ensureActive();
-        jsonWriter.value(value);
-        return this;
+        return add(descriptor, (long) value);
     }
 
     /**
@@ -101,62 +93,36 @@
             jsonWriter.value((Number) value);
             return this;
         } else if (value.getClass().isArray()) {
-            int i = 0;
             if (value instanceof byte[]) {
                 // A byte[] becomes one Base64 string. NO_WRAP keeps it on a single line with no
                 // trailing newline.
-                String base64 = Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
-                ensureActive();
-                jsonWriter.value(base64);
+                writeString(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
                 return this;
             }
             // Any other array becomes a JSON array built element by element; primitive elements
             // are written directly as numbers or booleans.
             jsonWriter.beginArray();
             if (value instanceof int[]) {
-                int[] ints = (int[]) value;
-                int length = ints.length;
-                while (i < length) {
-                    int element = ints[i];
-                    jsonWriter.value(element);
-                    i++;
+                for (int element : (int[]) value) {
+                    jsonWriter.value(element);
                 }
             } else if (value instanceof long[]) {
-                long[] longs = (long[]) value;
-                int length = longs.length;
-                while (i < length) {
-                    long element = longs[i];
+                for (long element : (long[]) value) {
                     ensureActive();
                     jsonWriter.value(element);
-                    i++;
                 }
             } else if (value instanceof double[]) {
-                double[] doubles = (double[]) value;
-                int length = doubles.length;
-                while (i < length) {
-                    jsonWriter.value(doubles[i]);
-                    i++;
+                for (double element : (double[]) value) {
+                    jsonWriter.value(element);
                 }
             } else if (value instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) value;
-                int length = booleans.length;
-                while (i < length) {
-                    jsonWriter.value(booleans[i]);
-                    i++;
-                }
-            } else if (value instanceof Number[]) {
-                Number[] numbers = (Number[]) value;
-                int length = numbers.length;
-                while (i < length) {
-                    encodeValue(numbers[i]);
-                    i++;
+                for (boolean element : (boolean[]) value) {
+                    jsonWriter.value(element);
                 }
             } else {
-                Object[] objects = (Object[]) value;
-                int length = objects.length;
-                while (i < length) {
-                    encodeValue(objects[i]);
-                    i++;
+                // Number[] and every other object array recurse into encodeValue per element.
+                for (Object element : (Object[]) value) {
+                    encodeValue(element);
                 }
             }
             jsonWriter.endArray();
@@ -190,10 +156,7 @@
         // fields back through the add methods.
         Encoder objectEncoder = objectEncoders.get(value.getClass());
         if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.encode(value, this);
-            jsonWriter.endObject();
-            return this;
+            return encodeAsObject(objectEncoder, value);
         }
         // A value encoder writes one value with no surrounding braces.
         Encoder valueEncoder = valueEncoders.get(value.getClass());
@@ -203,19 +166,12 @@
         } else if (value instanceof Enum) {
             // An enum without a registered encoder is written by its constant name, so a constant
             // RED becomes "RED".
-            String name = ((Enum) value).name();
-            ensureActive();
-            jsonWriter.value(name);
-            return this;
-        } else {
-            // Last resort for unmatched types; with the builder's UnknownTypeEncoder this throws
-            // an EncodingException naming the class.
-            Encoder fallback = this.fallbackEncoder;
-            jsonWriter.beginObject();
-            fallback.encode(value, this);
-            jsonWriter.endObject();
-            return this;
-        }
+            writeString(((Enum) value).name());
+            return this;
+        }
+        // Last resort for unmatched types; with the builder's UnknownTypeEncoder this throws
+        // an EncodingException naming the class.
+        return encodeAsObject(fallbackEncoder, value);
     }
 
     /**
@@ -223,21 +179,29 @@
      * field x becomes "x": null.
      */
     public final JsonValueWriter encodeField(Object value, String name) throws IOException {
-        if (this.ignoreNullValues) {
-            if (value == null) {
-                return this;
-            }
-            ensureActive();
-            jsonWriter.name(name);
-            return encodeValue(value);
-        }
+        if (value == null && this.ignoreNullValues) {
+            return this;
+        }
+        writeName(name);
+        // encodeValue writes a null value as JSON null.
+        return encodeValue(value);
+    }
+
+    private void writeName(String name) throws IOException {
         ensureActive();
         jsonWriter.name(name);
-        if (value == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
-        encodeValue(value);
+    }
+
+    private void writeString(String value) throws IOException {
+        ensureActive();
+        jsonWriter.value(value);
+    }
+
+    /** Wraps the encoder's output in braces; the encoder writes its fields through the add methods. */
+    private JsonValueWriter encodeAsObject(Encoder encoder, Object value) throws IOException {
+        jsonWriter.beginObject();
+        encoder.encode(value, this);
+        jsonWriter.endObject();
         return this;
     }
 
